The sequence format panel in the preferences goes stale. Its combo box is set once, when the panel is first built, so a format picked elsewhere afterwards never shows there, and the next save quietly puts the old format back.

The panel should always say which format is in use, follow changes made elsewhere, and make clear when a choice has not been saved, with a way to drop that choice. An unsaved choice survives outside changes. Saving applies only a real unsaved choice, and succeeds without effect if the panel was never opened. Stored preferences stay as they are.

The panel and the current format are two separate pieces of state, and they are linked only once. When the panel is built, `sequenceComboBox.setSelectedItem(currentformatter)` copies the current format into the combo box, and the comment above it says outright that later changes to `currentformatter` do not move the combo box. `savePreferences` then takes whatever the combo box shows and passes it to `setSequenceFormat`, as though the user had just chosen it.

That assumption fails because the panel is not the only way to change the format. `NamePreferenceActionGroup` calls `setSequenceFormat` with an entry of the default formatters, and `setPreferences` assigns `currentformatter` from a stored index. Both leave an already built panel showing its old value, and a later save cannot tell that leftover value from an intended choice.

Take three default formatters A, B and C, with A current when the panel is built. Something outside the panel calls `setSequenceFormat` with B. The current format is now B, the listeners hear about B, and the combo box still shows A. If the user saves without touching this panel, `savePreferences` reads A, finds it different from B, stores A and fires the listeners again. The format goes back to A although nobody has asked for it.

The root of this is that the combo box selection serves as the record of what the user wants. I want that intent held explicitly, so I introduce `pendingformatter`: null when there is nothing to save, otherwise the choice that differs from the current format. The combo box becomes a display of that state, and `savePreferences` only has to look at the field.

The smallest alternative is to push the current format into the combo box every time the panel is requested. I don't like it, because I would have to be sure that the preferences dialog never asks for the panel twice while it is open; if it did, a choice in progress would vanish. It also does nothing for a change that arrives while the panel is on screen. Another option is to register the panel as a `FormatListener`, but `setPreferences` fires no listeners, so that route would miss a loaded value unless loading began to notify everybody, which I don't want to alter.

So both writers go through one private method, `changeCurrent`. It stores the formatter, clears the pending choice if the new format is the very one that was waiting, and refreshes the panel. `setPreferences` still fires nothing. `setSequenceFormat` still ignores an equal formatter and still notifies its listeners after the value is stored. The panel is refreshed just before they are called.

With that in place the example comes out right. When B arrives from outside, nothing is pending, so the combo box moves to B. A save then finds `pendingformatter` null, leaves B alone, fires nothing and returns true.

The harder case is an outside change while the user has an unsaved choice. Say A is current, the user picks C in the panel, and B is then set from elsewhere. Moving the combo box to B would throw away a deliberate choice, so I keep C selected and show B as the format in use. Saving applies C, which is also what happens today, but now the panel says beforehand that B is in use and that C is not saved. If the outside change is to C itself, the choice is fulfilled and the pending mark disappears.

Since a pending choice can outlive the moment it is made, the user needs to see it and be able to drop it. I add a second row labelled "In use: " that shows the current format, followed by "(new choice not saved yet)" while something is pending. A Revert button beside the combo box is enabled only in that state; pressing it clears the pending choice and moves the combo box back. The format name is turned into text with `String.valueOf`, which should match what the combo box displays, assuming no special renderer is installed for these items.

I have to watch for feedback between the model and the combo box. `JComboBox` fires its action event for programmatic selection as well as for clicks, so `updateView` triggers `choiceChanged`. I avoid a guard flag by making that callback harmless: it derives `pendingformatter` from the selection and the current format, and either value that `updateView` can show leads back to the state it came from. It calls only `updateStatus`, never `updateView`, so there is no loop.

A formatter outside the defaults needs care too. `getPreferences` already yields -1 for it, and today the non-editable combo box ignores a request to select an unknown item, stays on its first entry, and a save would switch to that entry. I move the lookup into `indexInDefaults` and use it for both purposes. For such a formatter the index is -1, which clears the combo box, and `choiceChanged` treats an empty selection as no choice. The panel then names the real format in the row below, and a save leaves it in place. The number written by `getPreferences` is computed exactly as before, so saved data is unaffected.

Saving before the panel exists also changes. At present `sequenceComboBox` is null at that point and the save ends in a `NullPointerException`. With an explicit pending field there is simply nothing to apply, so the method returns true and the format stays put. `updateView` returns early when there is no panel, which is the usual situation when stored preferences are loaded at startup.

One assumption still has to be checked: that the format is changed on the event dispatch thread once the panel is built, because the refresh touches Swing components directly. A menu action runs there anyway, and loading stored values probably happens before any panel is built. I prefer not to defer the refresh with `invokeLater`, since a save could then run before the pending state had settled. The comments that tie saving to a built view, and that say the combo box never moves, have to be rewritten because both stop being true.

Tests should pin the sequences rather than the layout. Build the panel with A current, set B from outside, save, and expect B with exactly one notification. Pick C, set B from outside, and expect B current until a save makes it C. Pick C, press Revert, save, and expect no change. Load a stored index after the panel is built and expect the combo box to follow with no notification. Finally, save on a fresh instance without ever asking for the panel and expect true with the format unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores which sequence name formatter is selected and tells listeners when it changes. It is
  * persisted as the formatter's index in the default formatter array. The preference view builds a
- * combo box the first time it is requested. savePreferences reads that combo box, so the view must
- * have been built before saving. Changes made through setSequenceFormat fire the shared listener
- * list only when the new formatter differs from the current one.
+ * combo box the first time it is requested. A choice made there is kept as pending until
+ * savePreferences applies it or the user reverts it, and the view follows changes of the current
+ * formatter made elsewhere. Saving without a pending choice changes nothing. Changes made through
+ * setSequenceFormat fire the shared listener list only when the new formatter differs from the
+ * current one.
  */
 package com.zalvevio.api.free.framework.projecttree;
 
@@ -15,12 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,7 +47,15 @@
      */
     private SequenceNameFormatter currentformatter = SequenceNameFormatterTools.getNameFormatter();
 
+    /**
+     * The formatter chosen in the view but not saved yet. It is null when there is nothing to
+     * save, and never equal to currentformatter.
+     */
+    private SequenceNameFormatter pendingformatter;
+
     private JComboBox<SequenceNameFormatter> sequenceComboBox;
+    private JLabel statusLabel;
+    private JButton revertButton;
 
     @Override
     public void init(WorkbenchManager manager) {
@@ -53,14 +66,18 @@
     public Serializable getPreferences() {
         // Stores the position of the current formatter, e.g. the formatter at position 1 is saved
         // as the Integer 1. If the formatter is not in the defaults, indexOf yields -1.
-        return Arrays.asList(SequenceNameFormatterTools.getDefaultFormatters()).indexOf(currentformatter);
+        return indexInDefaults(currentformatter);
     }
 
     @Override
     public void setPreferences(Serializable preferences) {
-        // Expects the Integer written by getPreferences. It assigns the field directly, so no
-        // listeners are fired.
-        currentformatter = SequenceNameFormatterTools.getDefaultFormatters()[(Integer)preferences];
+        // Expects the Integer written by getPreferences. The view follows the loaded value, but
+        // no listeners are fired.
+        changeCurrent(SequenceNameFormatterTools.getDefaultFormatters()[(Integer)preferences]);
+    }
+
+    private static int indexInDefaults(SequenceNameFormatter formatter) {
+        return Arrays.asList(SequenceNameFormatterTools.getDefaultFormatters()).indexOf(formatter);
     }
 
     public double getVersion() {
@@ -100,10 +117,42 @@
             gbc.insets = new Insets(5, 5, 5, 5);
             sequenceComboBox = new JComboBox<SequenceNameFormatter>(SequenceNameFormatterTools.getDefaultFormatters());
 
-            // Selection is set only when the panel is first built. Later changes to
-            // currentformatter do not move the combo box.
-            sequenceComboBox.setSelectedItem(currentformatter);
+            sequenceComboBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    choiceChanged((SequenceNameFormatter)sequenceComboBox.getSelectedItem());
+                }
+            });
             view.add(sequenceComboBox, gbc);
+
+            //The button that drops an unsaved choice
+            gbc.gridx = 2;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            revertButton = new JButton("Revert");
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    pendingformatter = null;
+                    updateView();
+                }
+            });
+            view.add(revertButton, gbc);
+
+            //The second row names the format in use
+            gbc.gridx = 0;
+            gbc.gridy = 1;
+            gbc.weightx = 1;
+            gbc.insets = new Insets(5, 5, 5, 0);
+            view.add(new JLabel("In use: "), gbc);
+
+            gbc.gridx = 1;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(5, 5, 5, 5);
+            statusLabel = new JLabel();
+            view.add(statusLabel, gbc);
+
+            updateView();
         }
 
         return view;
@@ -118,10 +167,10 @@
     @Override
     public boolean savePreferences() {
 
-        // sequenceComboBox exists only after getPreferenceView has run.
-        SequenceNameFormatter f = (SequenceNameFormatter)sequenceComboBox.getSelectedItem();
-
-        setSequenceFormat(f);
+        // Without a pending choice the current formatter stays, even if the view was never built.
+        if (pendingformatter != null) {
+            setSequenceFormat(pendingformatter);
+        }
 
         return true;
     }
@@ -130,9 +179,56 @@
         // The formatter must be non-null. Passing an equal formatter leaves the value unchanged
         // and fires no event.
         if (!formatter.equals(this.currentformatter)) {
-            this.currentformatter = formatter;
+            changeCurrent(formatter);
             fireFormatChanged();
         }
+    }
+
+    /**
+     * Stores the formatter and brings the view in line with it. Fires no listeners.
+     */
+    private void changeCurrent(SequenceNameFormatter formatter) {
+        currentformatter = formatter;
+
+        // A pending choice is settled once it has become the current formatter.
+        if (pendingformatter != null && pendingformatter.equals(formatter)) {
+            pendingformatter = null;
+        }
+        updateView();
+    }
+
+    /**
+     * Called for every selection in the combo box, including those made by updateView. For the
+     * latter it leaves pendingformatter as it was.
+     */
+    private void choiceChanged(SequenceNameFormatter choice) {
+        if (choice == null || choice.equals(currentformatter)) {
+            pendingformatter = null;
+        } else {
+            pendingformatter = choice;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows the pending choice if there is one, otherwise the current formatter.
+     */
+    private void updateView() {
+        if (view == null) {
+            return;
+        }
+        // A formatter outside the defaults has index -1, which clears the selection.
+        sequenceComboBox.setSelectedIndex(
+                indexInDefaults(pendingformatter != null ? pendingformatter : currentformatter));
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        boolean unsaved = pendingformatter != null;
+        String inUse = String.valueOf(currentformatter);
+
+        statusLabel.setText(unsaved ? inUse + " (new choice not saved yet)" : inUse);
+        revertButton.setEnabled(unsaved);
     }
 
     public SequenceNameFormatter getCurrentSelection() {
